The game record keeps two win counters, one for the player and one for Android, but the only way to change them is to set the full value. Every place that records the end of a game has to read the counter, add one and write it back. Nothing gives the total number of games or the player's win share, and nothing clears both counters together. A game record should support recording a single win directly, report the games played and the player's win percentage without dividing by zero, and reset the tally in one step.

Today `VittorieTU` and `VittorieAndroid` are plain `int` fields that start at zero. They are reached only through `getVittorieTU`/`setVittorieTU` and `getVittorieAndroid`/`setVittorieAndroid`. The comment above them says so: the counters have no bounds and no increment method, so callers set the full value each time. Recording one more win therefore takes a read, an addition and a write at every call site. Anything that wants the overall tally, such as games played or how well the player is doing, has to combine the two getters itself.

The missing operations belong to this class. It already owns both counters, and the questions asked of them are always the same: add a win, count the games, give the player's share, start over. So I want an increment method for each counter, a total, a percentage and a reset. I am not adding new fields. Every value is derived from the two counters that already exist, so no stored copy can drift out of sync with them.

I considered a stored games-played counter next to the win counters. I rejected it because `PartiteDAO` writes `getVittorieTU()` and `getVittorieAndroid()` into its insert, and probably reads them back the same way. A new stored value would either go unpersisted or require a schema change. Computing the total as `VittorieTU + VittorieAndroid` keeps the database columns and the serialized form exactly as they are. That holds because the serialized form depends only on the fields and the fixed `serialVersionUID`, and neither changes. It relies on every finished game ending with a win for one side, which is probably true for this game.

The increment methods are `incrementaVittorieTU` and `incrementaVittorieAndroid`. Each adds one and returns the new count, so a caller can show the updated value without calling the getter again. `getPartiteGiocate` returns the sum of the two counters. `getPercentualeVittorieTU` returns the player's wins as a share of that sum on a 0.0 to 100.0 scale. `azzeraVittorie` sets both counters to zero, the same state a new record starts in. The existing setters and getters stay exactly as they are, so the DAO's insert and the activities that read other fields see no difference.

The zero case needs care. On a new record both counters are zero, and `VittorieTU * 100.0 / partite` would be `0 * 100.0 / 0`. That is NaN in floating point, not an exception, and it would quietly show up in any text built from it. I return 0.0 explicitly when the total is zero. Because the class puts no bounds on the counters, a caller could set negative values through the setters. In that case the percentage can fall outside 0 to 100, or the total can be zero while the counters are not. I leave that as it is, since the setters promise no checks, and I word the comments so they do not claim more than the code does. `getPartiteGiocate` returns an `int`, and the sum wraps only if the counts together pass `Integer.MAX_VALUE`. Real game counts never get near that, and a plain `int` matches the rest of the class.

Two examples. A record with `VittorieTU` at 3 and `VittorieAndroid` at 1 currently needs `setVittorieTU(getVittorieTU() + 1)` to record a player win, which leaves 4. With the new methods, `incrementaVittorieTU()` leaves 4 and returns 4. `getPartiteGiocate()` then gives 5 and `getPercentualeVittorieTU()` gives 4 * 100.0 / 5 = 80.0. A fresh record gives 0 for `getPartiteGiocate()` and 0.0 for the percentage, where a naive division would give NaN.

The comment above the win counters becomes false once increment and reset methods exist, so I rewrite it to name the ways the counters can change. Nothing else in the class needs to change. Callers can adopt the new methods gradually, because the setters keep working.

A test should check the following. Each increment raises only its own counter and returns the new value. The total equals the sum of the two getters. The percentage is 0.0 on a new record and 80.0 for four player wins against one Android win. After `azzeraVittorie` both getters return 0 while the other fields keep their values. A record written and read back through serialization should still carry the same counters, which confirms the stored form is unchanged.

@@ -46,8 +46,9 @@
 	private int MaxDaTogliere = 0;
 	private String NomeGiocatore = "";
 	/**
-	 * The win counters have no bounds and no increment method, so callers set the full value each
-	 * time.
+	 * The win counters have no bounds. Callers can set the full value through the setters or add
+	 * one win at a time with incrementaVittorieTU and incrementaVittorieAndroid; azzeraVittorie
+	 * clears both at once. Games played and the player's win percentage are derived from them.
 	 */
 	private int VittorieTU = 0;
 	private int VittorieAndroid = 0;
@@ -183,6 +184,14 @@
 	{
 		VittorieTU = vittorieTU;
 	}
+	/**
+	 * Adds one win for the player and returns the updated count.
+	 */
+	public int incrementaVittorieTU() 
+	{
+		VittorieTU++;
+		return VittorieTU;
+	}
 	public int getVittorieAndroid() 
 	{
 		return VittorieAndroid;
@@ -191,6 +200,34 @@
 	{
 		VittorieAndroid = vittorieAndroid;
 	}
+	/**
+	 * Adds one win for Android and returns the updated count.
+	 */
+	public int incrementaVittorieAndroid() 
+	{
+		VittorieAndroid++;
+		return VittorieAndroid;
+	}
+	/**
+	 * Returns the number of games counted so far, that is the sum of the two win counters.
+	 */
+	public int getPartiteGiocate() 
+	{
+		return VittorieTU + VittorieAndroid;
+	}
+	/**
+	 * Returns the player's wins as a percentage of the games counted, or 0.0 when the total is
+	 * zero, so a new record never yields NaN.
+	 */
+	public double getPercentualeVittorieTU() 
+	{
+		int partite = getPartiteGiocate();
+		if (partite == 0)
+		{
+			return 0.0;
+		}
+		return VittorieTU * 100.0 / partite;
+	}
 	public int getInfoDaOrdinare() 
 	{
 		return InfoDaOrdinare;
@@ -215,6 +252,14 @@
 	{
 		DataAggiornamento = dataAggiornamento;
 	}
+	/**
+	 * Sets both win counters back to zero, as on a new record; other fields are left unchanged.
+	 */
+	public void azzeraVittorie() 
+	{
+		VittorieTU = 0;
+		VittorieAndroid = 0;
+	}
 	
 	
 }
